Malformed replies from the radiation module are handled unevenly. A battery reply with a bad middle field updates some battery values and not others, so the value, full and low levels can come from different replies. A calibration reply of "Infinity" is accepted as a calibration. A negative count is stored and shown like a real reading. A bad calibration value also skips the battery query that normally follows it. Most failures end in a bare stack trace. Every malformed reply should be dropped as a whole, with a log line that shows what was wrong.

The data callback routes each reply from the module by prefix. "M:" and "cal:" go to bleCalibValueParser and then to batteryTimerHandler. ">SBT:" fills the three battery fields. A bare ":" is ignored, and anything else is parsed as a CPS count. Almost all error handling sits in the single outer catch of UnsupportedEncodingException and NumberFormatException, and that catch only calls e.printStackTrace(). The CPS branch has its own inner catch, which logs at debug level.

The battery branch is the worst case. When the field count is 3, it assigns mBattValue, then mBattFull, then mBattLow, each straight from Integer.parseInt. If the second field is not a number, mBattValue has already been overwritten before the exception leaves the block. The comment above it says so: the field that fails and the ones after it stay unchanged. The result is a mix of old and new values. The monitor screen computes a step from mBattFull - mBattLow divided by 6 and compares mBattValue against mBattFull minus two steps. A value from one reply compared against limits from another reply, or against the initial -1, gives a misleading level.

Take ">SBT:3900,x,3400" on a fresh connection. Today mBattValue becomes 3900 while mBattFull and mBattLow stay -1, and the only trace is a stack trace. With the new lines, all three fields are parsed into locals first. The bad field is caught, a warning names the whole reply, and none of the three fields changes. I also reject a reply where full is not above low, because such a reply makes the step zero or negative and cannot describe a real battery. ">SBT:4200,3400,4200" is then dropped with a message that gives both numbers. A wrong field count already left the fields alone. Now it also logs how many fields arrived, so ">SBT:3900,4200" says it got 2 instead of 3.

The calibration path has two gaps. First, Float.parseFloat throws on a non-number. The exception escapes bleCalibValueParser and lands in the outer catch. That also skips the batteryTimerHandler call right after the parser, so a garbled calibration reply costs the battery query that should follow it. Second, the range check is only calVal > 0. Float.parseFloat accepts "Infinity", and infinity is greater than zero. So "M:Infinity" is stored as the calibration today. With unit 1 it then feeds the watch and danger thresholds as well. NaN already fails the comparison, so it is ignored, but silently.

I could leave the parser alone and wrap the two calibration call sites in their own try blocks. But the parser is the place that knows what a valid calibration is, and both prefixes would need the same wrapper. So the parser now catches its own NumberFormatException, logs the text it was given, and returns. Its if condition also excludes infinity. A new else branch at the end logs any value that is out of range: zero, negative, infinite or NaN. The stored calibration and thresholds stay as they were in every rejected case, as the comment already promised for zero and negative values. Since the parser no longer throws, batteryTimerHandler runs after every calibration reply, valid or not. That is deliberate: the battery query should not depend on whether the calibration was readable.

The parser is public, so a caller elsewhere could in theory rely on the exception. Within this class it is only reached from the two calibration branches, and the monitor screen does not call it. I expect nothing else to depend on the throw, but that should be checked before release.

For the CPS branch, Integer.parseInt accepts a leading minus, so "-3" becomes a count of -3 today. It goes to the file DB through addRadiationValue, then to onReceiverData, and possibly to RadiationService. A count of events cannot be negative, so the new lines drop it with a warning before any of those calls. The parse failure message moves from debug to warning level and quotes the trimmed value. For "12a" it reads: CPS reply ignored, not an integer: "12a".

I also narrow the inner try so it covers only the parse. Today it also wraps the DB write and the two dispatch calls. Any NumberFormatException from inside those would be mislabelled as an invalid reply. After the change such an exception reaches the outer catch instead. The reply is still dropped, but the message no longer blames the device.

The outer catch splits into two branches. An UnsupportedEncodingException for UTF-8 means the platform cannot decode text at all, and it gets its own error log. NumberFormatException should now only come from code outside the reply parsing. It is logged at error level with its message and the exception, rather than printed to stderr where the platform log is easy to miss. The old comment there described calibration and battery failures, which no longer arrive there, so it is replaced.

Two comments need updating. The routing comment at the top of the callback now says counts must be non-negative and that a malformed reply is logged and dropped without touching stored values. The doc on the battery fields now says a reply is taken as a whole. The comment in the battery branch is rewritten to match the all-or-nothing rule, and the old debug log of the third field goes with it, since the warnings carry that information.

Some behaviour stays the same. A bare ":" is still ignored. A valid count still goes to the DB first, then to onReceiverData, then to the service when the subclass declines it. A valid battery reply still sets all three fields. A positive finite calibration still updates the value and the thresholds exactly as before. Whitespace around fields is still trimmed. An empty battery payload splits into one empty field, so it falls under the field-count check and changes nothing.

A test should pin these cases down. ">SBT:3900,x,3400" must leave all three fields at their earlier values. ">SBT:4200,3400,4200" must be rejected. ">SBT: 3900 , 4200 , 3400 " must still set 3900, 4200 and 3400. "M:Infinity", "M:abc" and "cal:0" must leave the calibration untouched but still send the battery query. "-3" must not reach addRadiationValue or onReceiverData. "  42\r\n" must still arrive as 42.

@@ -47,7 +47,8 @@
     public static final int RcolorSafe = R.color.colorSafe;
 
     /**
-     * Battery fields stay -1 until the first valid ">SBT:" reply arrives.
+     * Battery fields stay -1 until the first valid ">SBT:" reply arrives. A reply is taken as a
+     * whole, so the three fields always come from the same reply.
      */
     public int mBattValue = -1;
     public int mBattFull = -1;
@@ -162,7 +163,8 @@
 
             // Replies are routed by prefix in this order: "M:" and "cal:" carry a calibration
             // value, ">SBT:" carries battery fields, a bare ":" line is ignored, and anything else
-            // must be a whole integer CPS count.
+            // must be a whole, non-negative integer CPS count. A reply that does not fit its
+            // format is logged with its raw text and dropped without touching any stored value.
             try {
                 String txRcv = new String(txValue, "UTF-8");
 
@@ -180,16 +182,33 @@
                     String[] szsBat = txRcv.substring(5).trim().split( "," );
 
                     // Exactly three comma-separated fields are expected, as value, full, low (e.g.
-                    // ">SBT:3900,4200,3400"); any other count leaves all three battery fields
-                    // unchanged. Fields are trimmed; a field that is not a number and the ones after it
-                    // stay unchanged.
-                    if( szsBat.length == 3 ) {
-                        mBattValue = Integer.parseInt( szsBat[0].trim() );
-                        mBattFull = Integer.parseInt( szsBat[1].trim() );
-
-                        Log.d(TAG, "txRcv=" + szsBat[2] + ", len=" + szsBat[2].length());
-                        mBattLow = Integer.parseInt(szsBat[2].trim());
+                    // ">SBT:3900,4200,3400"). Fields are trimmed and all three are parsed before any
+                    // is stored, so a reply with another field count, a field that is not a number,
+                    // or a full level not above the low level leaves all three battery fields
+                    // unchanged.
+                    if( szsBat.length != 3 ) {
+                        Log.w(TAG, "Battery reply ignored, expected 3 fields but got " + szsBat.length + ": " + txRcv.trim());
+                        return;
                     }
+
+                    int battValue, battFull, battLow;
+                    try {
+                        battValue = Integer.parseInt( szsBat[0].trim() );
+                        battFull = Integer.parseInt( szsBat[1].trim() );
+                        battLow = Integer.parseInt( szsBat[2].trim() );
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Battery reply ignored, non-numeric field: " + txRcv.trim());
+                        return;
+                    }
+
+                    if( battFull <= battLow ) {
+                        Log.w(TAG, "Battery reply ignored, full=" + battFull + " is not above low=" + battLow);
+                        return;
+                    }
+
+                    mBattValue = battValue;
+                    mBattFull = battFull;
+                    mBattLow = battLow;
 
                 } else if(txRcv.startsWith("cal:")) {
 
@@ -210,35 +229,45 @@
                     // Integer.parseInt; a non-numeric line is logged and dropped.
                     String val = txRcv.trim();
 
+                    int saveCPS;
                     try {
-                        int saveCPS = Integer.parseInt(val);
-
-                        //-- add to file-db (full_address)
-                        AppData ad = AppData.I();
-                        float calVal = ad.getCalValue();
-                        // The count is written to the file DB with the current calibration and the
-                        // last resolved address before the UI sees it; both address fields are
-                        // null while no location is resolved.
-                        ad.mFileDB.addRadiationValue( saveCPS, calVal, address(), addressFull());
-
-                        boolean bActivated = onReceiverData( saveCPS );
-
-                        // When the subclass does not take the value (returns false), the count is
-                        // forwarded to RadiationService so it is still handled in the background.
-                        if( !bActivated ) {
-                            //-- background service
-                            RadiationService.sendMessage(mContext, saveCPS);
-                        }
-
+                        saveCPS = Integer.parseInt(val);
                     } catch (NumberFormatException e) {
-                        Log.d(TAG, "NumberFormatException: Invalid int: " + txRcv);
+                        Log.w(TAG, "CPS reply ignored, not an integer: \"" + val + "\"");
                         return;
                     }
+
+                    // A count cannot be negative; such a reply is dropped before it reaches the
+                    // file DB, the UI or the background service.
+                    if( saveCPS < 0 ) {
+                        Log.w(TAG, "CPS reply ignored, negative count: " + saveCPS);
+                        return;
+                    }
+
+                    //-- add to file-db (full_address)
+                    AppData ad = AppData.I();
+                    float calVal = ad.getCalValue();
+                    // The count is written to the file DB with the current calibration and the
+                    // last resolved address before the UI sees it; both address fields are
+                    // null while no location is resolved.
+                    ad.mFileDB.addRadiationValue( saveCPS, calVal, address(), addressFull());
+
+                    boolean bActivated = onReceiverData( saveCPS );
+
+                    // When the subclass does not take the value (returns false), the count is
+                    // forwarded to RadiationService so it is still handled in the background.
+                    if( !bActivated ) {
+                        //-- background service
+                        RadiationService.sendMessage(mContext, saveCPS);
+                    }
                 }
 
-            } catch (UnsupportedEncodingException | NumberFormatException e) {
-                // also a calibration or battery reply whose value is not a number
-                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "Reply dropped, UTF-8 decoding is not available", e);
+            } catch (NumberFormatException e) {
+                // Reply values are checked above; this only catches a conversion failure further
+                // on, and still drops just this one reply.
+                Log.e(TAG, "Reply dropped, invalid number: " + e.getMessage(), e);
             }
         }
     };
@@ -537,18 +566,26 @@
     }
 
     /**
-     * Calibration Value Parsing
+     * Calibration Value Parsing<br>
+     * A value that is not a finite positive number is logged and ignored; the stored calibration
+     * and thresholds then stay as they were.
      * @param szCalib string value
      */
     public void bleCalibValueParser( String szCalib ) {
 
         AppData ad = AppData.I();
 
-        float calVal = Float.parseFloat(szCalib);
-
-        // Zero or negative calibration values are ignored, and the stored calibration and
-        // thresholds stay as they were.
-        if(calVal > 0) {
+        float calVal;
+        try {
+            calVal = Float.parseFloat(szCalib);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Calibration reply ignored, not a number: \"" + szCalib + "\"");
+            return;
+        }
+
+        // Zero, negative, infinite or NaN calibration values are ignored, and the stored
+        // calibration and thresholds stay as they were.
+        if(calVal > 0 && !Float.isInfinite(calVal)) {
             ad.setCalValue(calVal);
             Log.d(TAG, "set:calValue=" + calVal);
 
@@ -565,6 +602,8 @@
             }
             ad.setWarningThreshold(watch, danger);
             Log.d(TAG, "Watch=" + watch+", Danger=" + danger);
+        } else {
+            Log.w(TAG, "Calibration reply ignored, value out of range: " + szCalib);
         }
     }
 
